Tapping an attached file in the read-only agenda list crashes the app whenever this view was built with a context that is not directly an Activity. A themed wrapper around an Activity, or an application context, both cause this. The tap should still open the file when an Activity sits behind the context, and do nothing rather than crash when there is none.

Inside setFiles, the nested file list's item click handler passes `(Activity) getContext()` to `Utils.clickAttachFileEvent`. The comment above that call admits the weakness: the view must be created with an Activity context, or the tap throws ClassCastException. In practice a view's context is often not the Activity itself. Inflating through a themed inflater, a dialog or some other ContextThemeWrapper gives a ContextWrapper whose base is the Activity. The cast fails even though an Activity is right there. A view built with the application context has no Activity at all, and the cast fails there too. This view is probably inflated by adapters elsewhere in the app, for example from a forum detail adapter's item layout, so its context is decided by whoever inflates it, not by this class.

The fix is to find the Activity instead of assuming it. I will add a small private static helper in this class. It walks the chain of ContextWrapper layers through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. The click handler then calls `Utils.clickAttachFileEvent` with that Activity, and returns quietly when the helper gives null. I considered changing the comment to demand an Activity context and leaving the cast alone, but callers cannot always control the inflating context. A crash on a user tap is the worst outcome for a read-only display. I also considered checking `getContext() instanceof Activity` only. That avoids the crash but still drops taps for the common themed-wrapper case, so unwrapping is the better behaviour. Activity is itself a ContextWrapper, so the loop condition covers the direct case on its first pass.

Here is what examples give. With the view created directly on an Activity, the present code casts and opens the file. The new code finds the Activity on the first iteration and makes the same call. With the view inflated under a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException on tap. The new code steps once through getBaseContext, reaches the Activity and opens the file. With an application context, the present code throws, while the new code gets null and the tap does nothing.

The only new dependency is android.content.ContextWrapper, so I need that import next to the existing Context import. The helper returns a possibly null Activity, and I mark it with the Nullable annotation the file already imports. Nothing public changes. setAgendas, addSingleAgendaValues and getValue behave as before, and the row binding, dividers and member avatars are untouched. The comment that warns about ClassCastException becomes false and has to be rewritten to describe the unwrapping and the ignored tap.

A test should pin down three things for a file tap. With a plain Activity context, the helper returns that Activity. With a ContextThemeWrapper around an Activity, it returns the inner Activity. With an application context, it returns null and `clickAttachFileEvent` is never called. The last case would previously have thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,11 +186,34 @@
         }).setOnItemClickListener(new RecyclerViewHelper.WelranexAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The view's context is cast to Activity, so this view must be created with an
-                // Activity context or this tap throws ClassCastException.
-                Utils.clickAttachFileEvent((Activity) getContext(), files.get(position));
-            }
-        });
+                // The view's context may wrap its Activity (for example in a themed wrapper), so
+                // the Activity is looked up through the wrapper chain; with none, the tap is ignored.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    return;
+                }
+                Utils.clickAttachFileEvent(activity, files.get(position));
+            }
+        });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
